When an ISO sensitivity has no counterpart, the exception message calls both the source and target types just "IsoSensitivity", so it reads the same whichever direction failed. The message should identify each type unambiguously, so a failure can be traced from its text alone.

The undefined function builds its message from the simple names of its two reified types. Both enums are called IsoSensitivity, one nested in CameraExposure and the other in ArsdkFeatureCamera, and simpleName drops the enclosing class. The existing comment admits the result: the text is the same for both directions. Someone reading a crash report sees the value, but cannot tell whether a requested setting had no protocol equivalent or a received one had no API equivalent.

The missing information is only the enclosing class, and the reified types already give access to it at runtime. I therefore qualify the simple name with that class and leave the calls to undefined alone. Passing a direction label from each call would also work, but it could drift from the type arguments already written there. Fully qualified names would be unambiguous too, but both carry long package prefixes that bury the part that matters.

Take a value printed as V. Today a failure in either direction gives "Undefined mapping from V [IsoSensitivity] to IsoSensitivity". With the change, a failed map gives "Undefined mapping from V [CameraExposure.IsoSensitivity] to ArsdkFeatureCamera.IsoSensitivity", and a failed reverseMap gives the same sentence with the two type names swapped. The exception type and the opening words stay as they are, so only the type names in the text differ. Code that matches the complete old text would notice, which is unlikely but worth a quick search.

A top-level type has no enclosing class, so the naming has to tolerate null there and fall back to the simple name alone. Neither enum needs that today, but the function is generic and should not print a stray "null.". The comment describing the identical texts becomes false and has to be rewritten along with the message. A test should decorate a mapper that returns null both ways, then check the full message for each direction, including the order of the two names.

@@ -35,6 +35,16 @@
         mapper.reverseMap(value) ?: undefined<ArsdkFeatureCamera.IsoSensitivity, CameraExposure.IsoSensitivity>(value)
 
     /**
+     * Names a type for error messages, qualified by its enclosing class when it has one.
+     *
+     * @param type type to name
+     *
+     * @return the simple name of the type, prefixed with the simple name of its enclosing class, if any
+     */
+    private fun typeName(type: Class<*>): String =
+        listOfNotNull(type.enclosingClass, type).joinToString(".") { it.simpleName }
+
+    /**
      * Handle undefined mapping
      *
      * @param value mapped or reverse-mapped value
@@ -44,13 +54,13 @@
     private inline fun <reified T : Any, reified U : Any> undefined(value: T): Nothing {
         // Thrown only when the decorated mapper returns null; non-null results are returned
         // unchanged. Returning Nothing makes map and reverseMap non-null, and reified T and U let
-        // their classes be read at runtime. simpleName drops the enclosing class, so a value
-        // printed as V gives "Undefined mapping from V [IsoSensitivity] to IsoSensitivity". That
-        // text is the same for both directions.
+        // their classes be read at runtime. Both types share the same simple name, so typeName adds
+        // the enclosing class to tell directions apart: when map fails on a value printed as V, this gives
+        // "Undefined mapping from V [CameraExposure.IsoSensitivity] to ArsdkFeatureCamera.IsoSensitivity".
         throw IllegalArgumentException(
             "Undefined mapping from $value " +
-                    "[${T::class.simpleName}] " +
-                    "to ${U::class.simpleName}"
+                    "[${typeName(T::class.java)}] " +
+                    "to ${typeName(U::class.java)}"
         )
     }
 }
